The image file cache always lives in one fixed folder under /storage/sdcard0, spelled out separately wherever a cache file is written, read or cleared. On devices where that mount point does not exist or cannot be written, every download fails to reach disk, and decoding from the file then fails too. Apps also cannot keep the images in their own storage area. Callers should be able to choose the cache folder at startup and read back the current one. The current folder must stay the default, so existing cached files are still found and current callers, including the cache-clearing call used by tests, keep working unchanged.

Today the cache path appears as a literal in four places. clearImageCache passes it to delAllFile and then to new File(...).mkdirs(). saveImageToFile builds outFileName from the literal with a trailing slash plus MD5.getMD5(imageUrl). loadImageFromFile builds the FileInputStream path the same way. Nothing ties these together, and nothing lets a caller change them.

This matters for more than style. In loadImageFromUrl the raw stream is saved to that folder first, and the drawable is then decoded from the saved file. If the folder cannot be created, saveImageToFile catches the error, prints a stack trace and returns, and loadImageFromFile misses. The image then depends on the fallback decode of a stream that has already been read. A writable, caller-chosen folder is what makes the network path reliable on devices with a different storage layout.

I will keep the folder in one private static field of the manager, initialised to the present literal, and expose setCacheDir and getCacheDir. A small package-level helper, getCacheFilePath(imageUrl), joins the folder, File.separator and the MD5 name. The save and load code both call this helper, so the two cannot disagree about a file's location while the folder setting is unchanged. ImageLoader is a static nested class, so it can call the helper without qualification. clearImageCache reads the field once into a local. That way the delete and the recreate act on the same folder even if another thread changes the setting in between. Its comment about emptying and recreating the folder stays true.

I considered a per-loader folder, for example passed through getImageLoader. But the memory cache is process-wide, and loadImageFromCache and saveImageToCache are shared statics used by other classes too. A second on-disk location per loader would split what is really one cache. A single static setting matches how the rest of the manager is built. I also considered an instance field set in the constructor, but the constructor already resets shared static state, and callers only ever use the static methods.

Workers read the folder on their own threads, while the setter is likely called from the UI thread. I make the field volatile so a change is seen without taking the class lock that the memory-cache methods already hold. If the folder changes in the middle of a download, the file may be written under the old folder and looked up under the new one. The load then misses and falls back exactly as it does today after a failed save. This is rare, and I will note it rather than lock around whole downloads.

For input, the setter rejects null or blank paths with IllegalArgumentException, because a blank folder would silently turn into paths relative to the working directory. Trailing separators are stripped, with a single "/" left as is, so "/sdcard/app/img/" and "/sdcard/app/img" give the same file names. The setter does not create the folder, because saveImageToFile already calls mkdirs on the parent. It does not move or delete files in the old folder either. Those images are simply downloaded again, and the documentation says so.

Here are two examples. With no call to the setter, a URL whose MD5 is h maps today to the literal folder plus "/" plus h. With File.separator being "/" on Android, the new code gives the same string, so existing cache files are still found and clearImageCache empties the same folder. After setCacheDir("/sdcard/app/img/"), the same URL maps to "/sdcard/app/img/h". clearImageCache then empties and recreates "/sdcard/app/img", and the old folder is left alone.

A test should check that the default getCacheDir equals the old path. It should check that a trailing separator is trimmed, and that null or "  " throws. It should also check that after setCacheDir on a temporary folder, clearImageCache leaves that folder existing and empty while the default folder is untouched. The existing clearImageCache call in the tests needs no change.

@@ -56,10 +56,44 @@
 	 */
 	public static int mode = MODE_CACHE;
 
+	/**
+	 * Folder holding the downloaded image files, each named by the MD5 of its URL. It is volatile
+	 * because worker threads read it while another thread may change it.
+	 */
+	private static volatile String cacheDir = "/storage/sdcard0/Loki/imageCache";
+
+	/**
+	 * Moves the file cache to another folder, for devices where the default path does not exist or
+	 * is not writable. Trailing separators are dropped, and the folder is created on the first
+	 * save. Files already in the old folder are neither moved nor deleted, so those images are
+	 * downloaded again. A change during a download may make that one image miss its file.
+	 * 
+	 * @param path
+	 *            absolute folder path, not null or blank
+	 */
+	public static void setCacheDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("cache folder path is empty");
+		}
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		cacheDir = path;
+	}
+
+	public static String getCacheDir() {
+		return cacheDir;
+	}
+
+	static String getCacheFilePath(String imageUrl) {
+		return cacheDir + File.separator + MD5.getMD5(imageUrl);
+	}
+
 	public static void clearImageCache() {
 		// The folder is emptied and then recreated, so it still exists afterwards.
-		delAllFile("/storage/sdcard0/Loki/imageCache");
-		File newFile = new File("/storage/sdcard0/Loki/imageCache");
+		String dir = cacheDir;
+		delAllFile(dir);
+		File newFile = new File(dir);
 		newFile.mkdirs();
 	}
 
@@ -350,8 +384,7 @@
 		}
 
 		private void saveImageToFile(InputStream is, String imageUrl, int length) {
-			String outFileName = "/storage/sdcard0/Loki/imageCache/"
-					+ MD5.getMD5(imageUrl);
+			String outFileName = getCacheFilePath(imageUrl);
 			File file;
 			try {
 				file = new File(outFileName);
@@ -404,8 +437,7 @@
 			Drawable drawable = null;
 			try {
 				FileInputStream fis = new FileInputStream(
-						"/storage/sdcard0/Loki/imageCache/"
-								+ MD5.getMD5(imageUrl));
+						getCacheFilePath(imageUrl));
 				// A missing file ends in the FileNotFoundException catch and undecodable data
 				// makes decodeStream return null, so both give a null drawable rather than a
 				// thrown exception.
